When a refresh, a new search and loading more overlap, the newsletter list can end up wrong: a late response for an earlier search replaces the current results, or a late second page wipes the first. The list should only reflect the most recent refresh or search, with further pages added to it. An outdated response should leave the list, the messages and the refresh spinner alone.

loadNewsletters sends its request with pIndex and the searchQuery of that moment, but when the response comes back it decides whether to clear feeds by reading the page field. That field describes the activity now, not the request being answered. Nothing ties a response to the refresh or search that caused it, so every successful response is applied in whatever order the network delivers it. The refresh listener, the load-more handler and the query observer all call this function with the activity's page, so overlapping requests are easy to produce.

Take a page 2 request in flight when the user refreshes and page goes back to 1. If page 1 answers first, feeds is cleared and filled; then page 2 answers, page is still 1, and feeds is cleared again, leaving only the second page. Searching has the same hole: with "ab" and then "abc" both requested as page 1, a late answer for "ab" replaces the results for "abc". The reverse also fails: if page has moved to 2 before a page 1 answer arrives, the page == 1 check is false and the fresh first page is not allowed to clear the old items.

I give each listing a number. A request with pIndex 1 starts a new listing and raises listingId; any other page keeps the current number. Each request remembers the number it was sent under, and its callbacks act only while that number is still current. In the first example the opening load runs as listing 1, page 2 also carries 1, and the refresh becomes 2, so the late page 2 answer is ignored. The "ab" answer is ignored the same way. The clear check reads pIndex, so a page 1 answer clears feeds even when page is already 2.

Accepting only the very latest request would be simpler, but a load-more sent during a refresh would then discard the refresh and add page 2 to the old items. Comparing searchQuery alone would miss a refresh with unchanged text. The check has to come before checkAndShowMessage, because otherwise a superseded search could still show its message. The two remaining callbacks need it as well, since an old request that fails would otherwise hide the spinner of a newer refresh. The newer request stops the spinner itself when it ends.

One ordering remains: a page 2 answer that overtakes page 1 of the same listing is still wiped when page 1 clears. Fixing that would mean holding pages back, which I leave out. The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they touch views. Tests should answer requests out of order: refresh over load-more, two searches, and a superseded failure that must leave the spinner running.

@@ -60,6 +60,12 @@
     @JvmField var searchQuery = ""
 
     /**
+     * Number of the current listing. Every request for page 1 (first load, refresh or new search)
+     * starts a new one, and responses that belong to an earlier listing are ignored.
+     */
+    private var listingId: Int = 0
+
+    /**
      * CompositeDisposable For SearchQuery
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
@@ -101,19 +107,25 @@
      */
     fun loadNewsletters(pIndex: Int, showLoader: Boolean) {
         val loginUserData = LoginPrefs.getLoginUserData()
-        // The request uses pIndex, but the clear check below reads the page field, so callers
-        // should set page before passing it.
+        // Page 1 starts a new listing, any further page belongs to the current one.
+        if (pIndex == 1) {
+            listingId++
+        }
+        val requestListingId = listingId
+        val isCurrent = { requestListingId == listingId }
         val res = ApiProvider.apiService.getNewsLettersList(loginUserData.id, searchQuery, pIndex)
         ApiCallHelper.execute(
             this,
             res,
             { resp: Response<FeedListRes?> ->
-                swipeRefresh.isRefreshing = false
-                // On a false result nothing in the list changes.
-                if (checkAndShowMessage(resp.body()?.status, resp.body()?.message)) {
+                if (isCurrent()) {
+                    swipeRefresh.isRefreshing = false
+                }
+                // On an outdated response or a false result nothing in the list changes.
+                if (isCurrent() && checkAndShowMessage(resp.body()?.status, resp.body()?.message)) {
                     // For example, a refresh or new search with page 1 clears old items, while
-                    // page 2 appends to them.
-                    if(page == 1) {
+                    // page 2 appends to them. The page field may have moved on since the request.
+                    if(pIndex == 1) {
                         feeds.clear()
                     }
                     adapter.startNextPage()
@@ -128,10 +140,15 @@
                     }
                 }
             }, { _, _ ->
-               swipeRefresh.isRefreshing = false
+                if (isCurrent()) {
+                    swipeRefresh.isRefreshing = false
+                }
             }, {
-                // Every outcome, including failures, stops the refresh spinner.
-                swipeRefresh.isRefreshing = false
+                // Every outcome of the current listing, including failures, stops the refresh
+                // spinner; an outdated request leaves it to the newer one.
+                if (isCurrent()) {
+                    swipeRefresh.isRefreshing = false
+                }
             },
             showLoader
         )
